When the legal-auth screen returns successfully, the app detail screen installs the app only if its app info is already loaded at that moment. If the info is still missing, for example because the screen was recreated while the user was away, the approval is lost without any message and the user has to authorise again. We want an approved install to wait and start once, with the returned code, as soon as the app info arrives. The waiting install should survive another recreation of the screen, and a later cancelled result should drop it.

On RESULT_OK, onActivityResult reads the "code" extra into a local variable and then runs `appInfo?.let { getViewModel()?.installApp(it, code) }`. Both safe calls must succeed at that moment. If appInfo is null, or if getViewModel() returns null, the whole expression evaluates to null and the method ends. Nothing keeps the code, so the user's approval is gone.

The case is realistic because appInfo starts as null in every new fragment instance. While the legal-auth activity is in front, Android may destroy the activity that hosts this fragment and recreate it when the user comes back. The result is then delivered to a fresh fragment, probably before the stored row has been read and assigned to appInfo. The code that assigns the property lives in another class, so I infer this order from the normal Android lifecycle.

My approach is to treat a successful result as a waiting install and to try to start it at the two moments that matter: when the result arrives and when appInfo is set. The first attempt is made directly in onActivityResult, so in the ordinary case the install still starts within the same call. The second comes from a custom setter on appInfo, which stores the value and then calls runPendingInstall. The property keeps its name, type and public access, so any code that assigns it works as before.

I considered reading the app info again inside onActivityResult, or starting a second request there. Either would duplicate loading work that the screen presumably does already, and would still need somewhere to keep the code until the answer comes. The setter is the one point in this class that every arriving value passes through, so it is the natural trigger. It also needs no change in whichever class assigns the property.

The code cannot serve as the marker for a waiting install, because `data?.getStringExtra("code")` may be null for a successful result, and today that null is passed on to installApp. I therefore keep a boolean, installPending, next to pendingAuthCode. A null code with the flag set means "install without a code", while a cleared flag means that nothing is waiting.

Take a result of RESULT_OK with the code "A1" while appInfo is null. Under the present lines installApp is never called, and a later assignment of appInfo changes nothing. Under the new lines the flag becomes true, pendingAuthCode holds "A1", and runPendingInstall returns early because there is no app info. When appInfo is then set to an app, the setter calls runPendingInstall again, and installApp receives that app and "A1". If appInfo is already set when the result arrives and the view model exists, both versions call installApp once with the same arguments.

The install must not start twice, because appInfo is probably assigned again each time the stored row changes, and an install is likely to change that row. For this reason runPendingInstall clears both fields before it calls installApp. Even if the call leads straight to another assignment of appInfo, the flag is already false and the method returns at its first check. If the view model is missing, the fields stay as they are and the next assignment of appInfo tries again.

The waiting state must also survive a recreation that happens between the result and the arrival of the app info, since otherwise a rotation at that point loses the approval again. onSaveInstanceState writes the flag and the code, and onCreate reads them back, which happens before a new result can reach the fragment. With no saved state the fields keep their defaults of false and null. The two bundle keys are private constants in the companion object. A code that has waited for a long time may have become invalid on the server, and how installApp reports that still has to be checked.

RESULT_CANCELED only writes a log line today. It now also clears the waiting install, because a user who cancels a later screen should not see an app install on the strength of an earlier answer. When nothing is waiting, the clearing has no effect. The request code is still not examined, as before. UpdateClickListener and UninstallClickListener both go through fragment.getViewModel(), which stays exactly as it is, so they are unaffected.

A test should deliver RESULT_OK with "A1" while appInfo is null, check that installApp is not called, then set appInfo twice and check for exactly one call with "A1". A second case should repeat this with a result that has no code and expect one call with null. Further cases should pass the state through onSaveInstanceState into a new fragment before appInfo is set, and send RESULT_CANCELED while an install is waiting, after which setting appInfo must start nothing. The ordinary case, with appInfo already present, should still give one immediate call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.App
 import app.databinding.AppDetailBinding
 import app.ui.dialog.DialogBuilder
@@ -34,9 +35,21 @@
 class AppDetailFragment : LiveDataFragment<AppDetailBinding, StoreViewModel>() {
 
     /**
-     * Every action that reads this field does nothing while it is null.
+     * Every action that reads this field does nothing while it is null. Setting it starts an
+     * install that is waiting for it.
      */
     var appInfo: StoreAppInfo? = null
+        set(value) {
+            field = value
+            runPendingInstall()
+        }
+
+    /**
+     * True after a successful legal-auth result whose install has not been started yet. The flag
+     * is separate from pendingAuthCode because the code of such a result may be null.
+     */
+    private var installPending = false
+    private var pendingAuthCode: String? = null
 
     /**
      * Apps that are not installed go through a version check, then an optional legal-auth request,
@@ -105,6 +118,20 @@
 
     override fun getViewModel(): StoreViewModel? = binding.mListModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            installPending = it.getBoolean(STATE_INSTALL_PENDING)
+            pendingAuthCode = it.getString(STATE_AUTH_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending)
+        outState.putString(STATE_AUTH_CODE, pendingAuthCode)
+    }
+
     override fun onBindingReady(binding: AppDetailBinding, firstBind: Boolean) {
         super.onBindingReady(binding, firstBind)
         Logger.info("onBinding")
@@ -170,26 +197,45 @@
     }
 
     /**
-     * On RESULT_OK the app is installed with the returned code, which may be null, and nothing
-     * happens while appInfo is null.
+     * On RESULT_OK the app is installed with the returned code, which may be null. If appInfo or
+     * the view model is missing at that moment, the install waits until appInfo is next set.
+     * RESULT_CANCELED drops an install that is still waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val code: String? = data?.getStringExtra("code")
-                appInfo?.let {
-                    getViewModel()?.installApp(it, code)
-                }
+                pendingAuthCode = data?.getStringExtra("code")
+                installPending = true
+                runPendingInstall()
             }
             Activity.RESULT_CANCELED -> {
                 Logger.info("canceled")
-            }
-        }
+                installPending = false
+                pendingAuthCode = null
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting install once both the app info and the view model are there. The waiting
+     * state is cleared first, so setting appInfo again does not start a second install.
+     */
+    private fun runPendingInstall() {
+        if (!installPending) return
+        val info = appInfo ?: return
+        val viewModel = getViewModel() ?: return
+        val code = pendingAuthCode
+        installPending = false
+        pendingAuthCode = null
+        viewModel.installApp(info, code)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_INSTALL_PENDING = "install_pending"
+        private const val STATE_AUTH_CODE = "pending_auth_code"
 
         /**
          * The dialog is shown only while the fragment has an activity, and only its positive
